The walking human head plays its idea animation at full strength at all times, even while it is moving, and the run cycle is simply added on top. At speed the two sets of offsets stack, so any part that both clips move swings further than either clip intends, and the run never shows cleanly. The idle motion should give way as the walk takes over: full when standing still, proportionally weaker while speeding up, gone at full stride, and back in step when the head stops. Standing heads should look as they do now.

The inner model resets every part and then poses the same tree twice. The first call plays idea from animationState0 at speed 1.0F, and the run clip is then blended in by limb movement. Both clips add offsets to the current pose, as the comment above the reset says, so the order hardly matters but the sum does. The run clip has a weight tied to limbSwingAmount, while the idea call takes no notice of limb movement at all. That asymmetry is the cause: one side of the blend fades in and nothing fades out.

Numbers make it plain. With limbSwingAmount at 0.5, the run clip has weight 0.5 and idea still has its full weight, so together they apply one and a half clips' worth of offset. At 1.0 it is two full clips. If some part were turned 10 degrees by idea and 20 by run at that instant, the present code at full stride turns it 30. I want 20 there, and at half stride 5 plus 10, which is 15 where today it gives 20.

The natural weight for idea is the complement of the run weight. The run weight is min(limbSwingAmount, 1), so I take 1.0F minus that same minimum, and the two always sum to one. Capping before subtracting matters: an amount of 1.4 would otherwise give idea a weight of -0.4 and play it backwards in amplitude. A hard switch, idea below some threshold and run above it, would be shorter, but the pose would jump whenever the head crosses it. Since limbSwingAmount itself should rise and fall gradually, a linear complement needs no extra smoothing or stored state.

The state-driven call has no argument for weight; its last parameter is speed, and lowering that would slow the clip rather than soften it. The walk call does accept a weight, and the comment beside it spells out its arithmetic: clip time is the swing value times 50 ms, and weight is the capped amount. So I can play idea through that call by feeding it the state's elapsed time divided by 50 and the complement weight, with both factors left at 1.0F. Scaling the finished pose back towards rest, part by part, would also work, but it would touch every rotation, position and scale by hand for the same result.

Bypassing the state-driven call means doing its bookkeeping myself. The state's clock has to advance from ageInTicks on every frame, whatever the weight, otherwise the clip would freeze during a run and pick up from a stale moment when the head stops. The clip must also stay silent when the state was never started, so I check that before applying anything. Advancing comes first and the check second, and a weight of zero needs no branch because it adds nothing.

For a standing head, limbSwingAmount is 0, so idea gets weight 1 and the run clip gets 0. An elapsed time of 1500 ms becomes 30 and is multiplied back to 1500, the same instant of the clip. For values that do not divide evenly, the round trip through a float may land about a millisecond away, which is not something anyone sees. The base model's setup still follows the animated pose; whether it overwrites a part that idea also moves is worth checking in game, but this change does not alter that order.

A test should pin the weights at amounts 0, 0.5, 1 and something above 1, expecting 1, 0.5, 0 and 0 for idea. It should also confirm that a state which is not started leaves the rest pose alone, and that after a stretch at full stride the idea clip resumes at the time it would have reached anyway. In game I would watch a head start and stop a few times, looking for a jump at either end. The header comment describes the blend, so it has to say that idea now fades out as the run fades in.

@@ -1,8 +1,9 @@
 /*
  * Renders the walking human head mob with Modelsimplify_human_head and the head.png texture.
  * AnimatedModel forwards each frame's setup first to an inner HierarchicalModel sharing the baked
- * root. That model resets the pose, plays the idea state animation, and blends in the run walk
- * cycle by limb movement. After that, the base model's setup runs.
+ * root. That model resets the pose and cross-fades two clips by limb movement: the idea state
+ * animation has full weight at rest and fades out as the run walk cycle fades in. After that, the
+ * base model's setup runs.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WalkingHumanHeadRenderer extends MobRenderer<WalkingHumanHeadEntity, Modelsimplify_human_head<WalkingHumanHeadEntity>> {
    public WalkingHumanHeadRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,11 @@
    }
 
    private static final class AnimatedModel extends Modelsimplify_human_head<WalkingHumanHeadEntity> {
+      /**
+       * Length of one tick of clip time. The walk call takes its time in ticks, while an
+       * AnimationState counts milliseconds.
+       */
+      private static final float MILLIS_PER_TICK = 50.0F;
       private final ModelPart root;
       /**
        * The inner model has no parts of its own; by returning AnimatedModel's root, it edits
@@ -37,11 +44,27 @@
             return AnimatedModel.this.root;
          }
 
+         /**
+          * Plays the idea clip at the state's own time, scaled by weight. The state-driven call
+          * has no weight parameter, so the clip goes through the walk call instead.
+          */
+         private void playIdea(AnimationState state, float ageInTicks, float weight) {
+            // The clock advances even at weight 0, so the clip is in step when it fades back in.
+            state.m_216974_(ageInTicks, 1.0F);
+            if (state.m_216984_()) {
+               float clipTicks = (float)state.m_216981_() / MILLIS_PER_TICK;
+               this.m_267799_(simplify_human_headAnimation.idea, clipTicks, weight, 1.0F, 1.0F);
+            }
+         }
+
          public void m_6973_(WalkingHumanHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The pose is reset first, since both the state animation and the walk cycle add
             // offsets to the current pose.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            this.m_233385_(entity.animationState0, simplify_human_headAnimation.idea, ageInTicks, 1.0F);
+            // The idea clip gets whatever weight the run clip leaves, so the two always sum to 1.
+            // The cap keeps the idea weight from going negative.
+            float runWeight = Math.min(limbSwingAmount, 1.0F);
+            this.playIdea(entity.animationState0, ageInTicks, 1.0F - runWeight);
             // With both factors at 1.0F, clip time is limbSwing × 50 ms and weight is
             // min(limbSwingAmount, 1). For limbSwing 2 and amount 0.5, that gives 100 ms at half
             // weight, and standing still gives weight 0.
